When a tool panel is closed and reopened before its exit animation has finished, the old removal still fires later. It then calls onDetached on a panel that is attached again, undoing the setup the new attachment just did. A panel that is closed while its show animation is still running also lets that animation keep going against the exit animation. Quickly closing and reopening a tool, or leaving it right after opening it, should give a clean lifecycle. The old attachment should be fully finished before the new one starts, and only one animation should drive the view at a time.

Today `attach` inflates a fresh layout into the container, sets `attached`, runs `onAttached`, registers with the state handler, and starts the show animator without keeping a reference to it. `detach` clears `attached`, unregisters, gets a delay from `onBeforeDetach` and saves the end state when the panel was not left by the button. It then posts a lambda to a newly created main-looper `Handler` with that delay. The lambda removes the captured view from its parent and calls `onDetached`. Once posted, nothing in the class can reach that lambda again.

That works as long as a panel instance is only attached again after its previous removal has run. UiStateMenu attaches panels into its panel container and probably reuses the same panel object when the same tool is opened again. If a user closes a tool and reopens it within the exit animation's duration, the ordering breaks.

Take an exit animation of 300 ms, with `detach` at t = 0 and `attach` at t = 100. At t = 100 the new layout is added, `attached` becomes true, `onAttached` starts the local history level again, and the panel registers. At t = 300 the stale lambda removes the old layout, which is harmless because it is the captured local and not the field. It then calls `onDetached` on a panel that is attached and registered. Subclasses such as TextDesignOptionToolPanel implement `onDetached`, and probably release there what `onAttached` set up. So the live panel is torn down underneath itself while `isAttached()` still reports true.

The show side has a related gap. If `detach` comes while the show animation is still running, `onBeforeDetach` starts the exit animator on the same root, but the show animator keeps going. Both animate the same view for a while. Which one wins on a shared property depends on frame timing, so the exit can visibly stutter or end in the wrong state.

I could fix the first problem by checking `attached` inside the delayed lambda and skipping `onDetached` when the panel is attached again. That gives the wrong lifecycle, though. The old attachment would never get its `onDetached`, while the new `onAttached` already ran, so one attach/detach pair goes unbalanced. The right order is for every detach to be finished before the next attach begins. So `attach` should withdraw the pending removal and run it at once, before it inflates anything. The old view then leaves the container, `onDetached` runs, and only then does the new layout arrive and `onAttached` run.

To withdraw a posted runnable I need the same `Handler` and the runnable itself. I will keep one main-looper handler as a final field instead of creating a new one per detach, and keep the posted lambda in a field that the lambda clears when it runs. A private helper, called first thing in `attach`, takes the pending runnable. If there is none it does nothing. Otherwise it calls `removeCallbacks` and runs the runnable directly. Running it clears the field, so the helper is safe to call when no removal is pending, which is the normal first attach.

When the removal is finished early, the old exit animation is still running on a view that is about to leave the container. I will keep the exit animator that the base `onBeforeDetach` starts and cancel it before running the removal, so nothing keeps animating a detached view. The lambda clears that reference when it runs normally. Subclasses that override `onBeforeDetach` and call super, as TextDesignOptionToolPanel does, still get the same returned delay. One that does not call super simply leaves the reference null, and the helper tolerates that.

For the show animation I keep the animator that `attach` starts in a field. `detach` cancels it before calling `onBeforeDetach`, so the exit animator is the only one driving the view. Cancelling an animator that has already ended does nothing, so the common case of leaving a fully shown panel is unchanged. A canceled animator does fire its end listeners. If a subclass hangs logic on the show animator's end, that logic now runs at detach time, which is probably acceptable and should be checked.

The other behaviour stays as it is. The save logic in `detach` is untouched, so leaving without the button still saves only the editor level, because `attached` is already false. The delay still comes from `onBeforeDetach` and is still clamped at zero there. The removal still runs on the main looper after that delay when nothing intervenes. The lambda still captures the view in a local. That matters less for re-attach now, because the early removal runs before the field is replaced, but the local still keeps the removal tied to the layout the detach was for. I will reword that comment and the one about posting, and update the file's header comment so it describes the early removal and the stopped show animation.

One edge case stays as before: calling `detach` twice without an `attach` in between. The second call overwrites the pending field, and the first lambda's clearing of it could hide the second from a later `attach`. That misuse already failed before, with a null parent on the second removal, and fixing it is a separate matter. I leave it alone rather than widen this change.

A test should cover the re-attach case with a Robolectric main looper. Attach, detach with a known exit duration, and attach again before advancing the clock. Check that `onDetached` has been called exactly once by the time the second `onAttached` runs, and that the container holds only the new view. Then advance past the original delay and check that `onDetached` is not called a second time and `isAttached()` is still true. A second test should detach right after attach and check that the show animator has been canceled, while the removal still happens after the exit duration.

@@ -1,9 +1,11 @@
 /*
- * Base of the tool panels that UiStateMenu shows. attach inflates the layout into the container,
- * runs onAttached, registers the panel with the StateHandler and starts the show animation. detach
- * unregisters, starts the exit animation through onBeforeDetach, and saves history unless the
- * panel was left by the button. It then removes the view on the main thread after the animation's
- * duration and calls onDetached. All history goes through the handler's HistoryState model.
+ * Base of the tool panels that UiStateMenu shows. attach finishes a removal still pending from an
+ * earlier detach, inflates the layout into the container, runs onAttached, registers the panel
+ * with the StateHandler and starts the show animation. detach unregisters, stops a show animation
+ * that is still running, starts the exit animation through onBeforeDetach, and saves history
+ * unless the panel was left by the button. It then removes the view on the main thread after the
+ * animation's duration, or at once if the panel is attached again before then, and calls
+ * onDetached. All history goes through the handler's HistoryState model.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -32,6 +34,14 @@
     private final StateHandler stateHandler;
     private View view;
     private boolean attached = false;
+    // One handler for all delayed removals, so that a pending one can be withdrawn again.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The show animation of the current attachment, stopped when the panel is left before it ends.
+    private Animator showAnimator;
+    // The exit animation of the last detach, cut short when its removal is finished early.
+    private Animator exitAnimator;
+    // The removal posted by the last detach, or null once it has run.
+    private Runnable pendingRemoval;
 
     public AbstractToolPanel(StateHandler stateHandler) {
         this.stateHandler = stateHandler;
@@ -47,6 +57,9 @@
 
     /** Shows the panel's layout in the container. */
     public void attach(ViewGroup container) {
+        // A removal still pending from the previous detach runs now, so the old layout leaves the
+        // container and onDetached is called before this attachment starts, not after it.
+        finishPendingRemoval();
         view = LayoutInflater.from(container.getContext()).inflate(getLayoutResource(), container, false);
         container.addView(view);
         // attached is set before onAttached and before registering, so code in onAttached already
@@ -54,7 +67,8 @@
         attached = true;
         onAttached(container.getContext(), view);
         stateHandler.register(this);
-        createShowAnimator(view).start();
+        showAnimator = createShowAnimator(view);
+        showAnimator.start();
     }
 
     /** Leaves the panel, by the button (discarding) or not (keeping), and removes it once its exit is shown. */
@@ -63,19 +77,29 @@
         // and not the tool level.
         attached = false;
         stateHandler.unregister(this);
+        // A panel left while it is still being shown stops its show animation, so that it cannot
+        // keep running against the exit animation.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
         int delay = onBeforeDetach(view, byButton);
         if (!byButton) {
             saveEndState();
         }
-        // The view is held in a local so the delayed removal still targets this layout even if
-        // attach later replaces the field.
+        // The view is held in a local so the removal targets this layout, also when attach runs it
+        // early, before it replaces the field.
         View detached = view;
         // Posted to the main looper so that the removal and onDetached run on the UI thread after
-        // the exit animation. For example, a 300 ms animation gives a 300 ms wait.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // the exit animation. For example, a 300 ms animation gives a 300 ms wait. The removal is
+        // kept so that attach can withdraw it and run it at once.
+        pendingRemoval = () -> {
+            pendingRemoval = null;
+            exitAnimator = null;
             ((ViewGroup) detached.getParent()).removeView(detached);
             onDetached();
-        }, delay);
+        };
+        mainHandler.postDelayed(pendingRemoval, delay);
     }
 
     protected abstract int getLayoutResource();
@@ -95,6 +119,7 @@
     /** Called when the panel is left; returns the milliseconds to wait before it is removed. */
     protected int onBeforeDetach(View view, boolean byButton) {
         Animator exit = createExitAnimator(view);
+        exitAnimator = exit;
         exit.start();
         // A negative duration, which AnimatorSet reports when none was set, becomes 0 so the
         // removal is posted at once. The long value is cast to int.
@@ -134,6 +159,19 @@
         history().redo(LOCAL_LEVEL);
     }
 
+    /** Runs a removal that detach has posted but that has not run yet, cutting its exit animation short. */
+    private void finishPendingRemoval() {
+        Runnable removal = pendingRemoval;
+        if (removal == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(removal);
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+        }
+        removal.run();
+    }
+
     private HistoryState history() {
         return stateHandler.getStateModel(HistoryState.class);
     }
